The Baidu pay SDK is told the game is in portrait whenever the screen-orientation resource holds anything other than "landscape", "portrait" or "sensorLandscape". A game set to "reverseLandscape" therefore gets portrait-laid-out pay screens. The other standard fixed orientations should be recognised.

During first-time setup, the code reads the glib_game_info_screen_orientation string into SCREEN. A chain of equals checks then sets SCREEN_ORIENTATION and isLand. Only three values are recognised. Anything else leaves both at their initial values, 0 and false, and the comment above the chain says so. isLand is the flag handed to DKPlatform.init, and it decides how the SDK lays out its pay center and other screens. So a game that declares itself "reverseLandscape" runs in landscape while the SDK is told it is not. "sensorPortrait" and "reversePortrait" give the right isLand only by accident, and SCREEN_ORIENTATION stays 0 instead of their real constants.

The fix is to extend the same equals chain with the remaining fixed orientation names Android uses: "sensorPortrait", "reverseLandscape" and "reversePortrait". Each maps to its ActivityInfo constant, with isLand true only for the landscape one. I keep the exact, case-sensitive matching the chain already uses, because these names mirror the manifest attribute values and the existing three are matched that way. I also leave SCREEN exactly as read, because it is public and other code probably reads it. A lookup table would be tidier, but it would restructure working code for three extra branches, so the chain stays.

Unrecognised values keep today's behaviour: both fields stay unchanged, so configurations that rely on the fallback still see 0 and false. The comment over the chain has to say six values instead of three. The isLand field doc should say which values make it true. No import is needed, since ActivityInfo is already imported. A test should pin down each of the six strings against the expected SCREEN_ORIENTATION and isLand pair, plus one unknown string that keeps 0 and false.

For example, "reverseLandscape" gives SCREEN_ORIENTATION 0 and isLand false today. Afterwards it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and isLand true, so DKPlatform.init gets true. "sensorPortrait" gives 0 and false today, and afterwards SCREEN_ORIENTATION_SENSOR_PORTRAIT and false. "landscape" stays SCREEN_ORIENTATION_LANDSCAPE and true.

@@ -82,7 +82,9 @@
      */
     DKCMMdoData mdoData = null;
     /**
-     * Passed to DKPlatform.init; set by init from the screen orientation resource.
+     * Passed to DKPlatform.init; set by init from the screen orientation resource. It is true for
+     * "landscape", "sensorLandscape" and "reverseLandscape", and false for the portrait values and
+     * for any unrecognised value.
      */
     private static boolean isLand = false;
     /**
@@ -122,7 +124,7 @@
 
         SCREEN = activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_game_info_screen_orientation"));
         Log.e("GLib", "BDU_screen_orientation " + SCREEN);
-        // Any value other than these three leaves SCREEN_ORIENTATION and isLand unchanged, which
+        // Any value other than these six leaves SCREEN_ORIENTATION and isLand unchanged, which
         // is initially 0 and false.
         if (SCREEN.equals("landscape")) {
             SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -133,6 +135,15 @@
         } else if (SCREEN.equals("sensorLandscape")) {
             isLand = true;
             SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (SCREEN.equals("sensorPortrait")) {
+            isLand = false;
+            SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (SCREEN.equals("reverseLandscape")) {
+            isLand = true;
+            SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (SCREEN.equals("reversePortrait")) {
+            isLand = false;
+            SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
         Log.e("GLib", "isLand " + isLand);
         feeNames = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "glib_sms_fee_names"));
